The bitmap-backed canvas simulation in the camera test support draws a bitmap through a matrix by copying every pixel that is not fully transparent straight into the target. A half-transparent pixel therefore replaces what is underneath instead of blending with it. An opaque frame can end up with see-through holes, and an overlay drawn on a photo never mixes with the photo. Drawing should composite source over destination the way a canvas with an ordinary paint does. Bitmaps created through a matrix, which start from a transparent picture, must keep giving exactly the same pixels as today.

Both matrix shadows rely on mapPixels. It walks each output pixel, maps its centre back through the inverse matrix and floors the result to pick a source pixel. It skips sources that fall outside the input or have zero alpha. Every other source pixel is assigned to the output with a plain `out[oy * outWidth + ox] = in[sy * width + sx]`. For MatrixBitmapShadow.createBitmap that is right, because out is a fresh array of zeros, so the output is simply the transformed source.

MatrixCanvasShadow.drawBitmap feeds mapPixels the target's current pixels instead. The comment there says the pixels are read first so that whatever the drawn bitmap does not cover, or covers only with transparent pixels, stays as it was. That only holds for alpha 0 and alpha 255. Any pixel in between overwrites the target with its own colour and its own partial alpha. That is not what a canvas does. The class comment says "opaque pixels only", but the code does not restrict itself to opaque pixels; it copies translucent ones wholesale.

Take a source pixel argb(128, 255, 0, 0) drawn onto an opaque white target. Today the target pixel becomes argb(128, 255, 0, 0), a half-transparent red in a bitmap that was fully opaque. Under source-over it should become opaque pink. With the weights I plan to use, srcWeight = 128 * 255 = 32640, dstWeight = 255 * 127 = 32385 and total = 65025. Red is (255 * 32640 + 255 * 32385 + 32512) / 65025 = 255. Green and blue are (255 * 32385 + 32512) / 65025 = 127. Alpha is (65025 + 127) / 255 = 255. The result is argb(255, 255, 127, 127).

I want the compositing to live in one small helper, over(src, dst), working on the unpremultiplied ints the shadows already use. Its weights are scaled by 255 to stay in integer arithmetic: the source weighs sa * 255 and the destination da * (255 - sa). Each channel is the weighted mean, rounded by adding half the total. The alpha is the total divided by 255, rounded. If both weights are zero, the destination is returned as it stands.

I could have added a separate blending loop only inside drawBitmap. But mapPixels is where the per-pixel decision is made, and it is shared, so the helper belongs there. The question is whether that changes createBitmap. It must not, and the arithmetic shows it does not.

With a fully transparent destination, dstWeight is 0 and total is sa * 255. Each channel is (c * total + total / 2) / total, which is exactly c. The alpha is (sa * 255 + 127) / 255, which is exactly sa. With an opaque source, dstWeight is 0 again. The channels come out as (c * 65025 + 32512) / 65025 = c and the alpha as 65152 / 255 = 255. So an opaque source still replaces the target, as today, and createBitmap's zero-filled output gets exactly the source pixels it gets now. The largest intermediate is about 255 * 65025, since the two weights add up to at most 65025, far inside int range. I keep the zero-alpha skip in mapPixels as it is; over would return dst for it anyway, but the skip is what the doc describes and it is cheaper.

The paint's own alpha remains unused by drawBitmap. That is a separate matter and I leave it alone, so the new comments must not suggest otherwise. Comments that become false need mending: the canvas class line about opaque pixels only, the drawBitmap comment about what stays as it was, and the mapPixels doc, which says only which output pixels are left untouched and nothing of what the others get.

A test should pin down that drawing a half-transparent pixel onto an opaque white canvas bitmap leaves an opaque, blended pixel, argb(255, 255, 127, 127) in the example above. A second check should show that a mirrored createBitmap of a picture with translucent pixels still returns those pixels unchanged.

@@ -301,6 +301,26 @@
         return Math.max(0, Math.min(255, value));
     }
 
+    /**
+     * Source-over of one unpremultiplied ARGB pixel onto another, as a canvas draws: an opaque
+     * source, or a fully transparent destination, gives the source back unchanged.
+     */
+    private static int over(int src, int dst) {
+        int sa = Color.alpha(src);
+        int da = Color.alpha(dst);
+        // Both weights are scaled by 255, so the destination keeps da * (255 - sa) / 255 of itself.
+        int srcWeight = sa * 255;
+        int dstWeight = da * (255 - sa);
+        int total = srcWeight + dstWeight;
+        if (total == 0) {
+            return dst;
+        }
+        int r = (Color.red(src) * srcWeight + Color.red(dst) * dstWeight + total / 2) / total;
+        int g = (Color.green(src) * srcWeight + Color.green(dst) * dstWeight + total / 2) / total;
+        int b = (Color.blue(src) * srcWeight + Color.blue(dst) * dstWeight + total / 2) / total;
+        return Color.argb((total + 127) / 255, r, g, b);
+    }
+
     /** NV21 to JPEG, which the platform does natively. */
     @Implements(YuvImage.class)
     public static class YuvImageShadow {
@@ -370,7 +390,7 @@
         }
     }
 
-    /** Canvas.drawBitmap(bitmap, matrix, paint) onto a bitmap-backed canvas, opaque pixels only. */
+    /** Canvas.drawBitmap(bitmap, matrix, paint) onto a bitmap-backed canvas, drawn source-over. */
     @Implements(Canvas.class)
     public static class MatrixCanvasShadow extends ShadowLegacyCanvas {
         /**
@@ -409,7 +429,8 @@
             bitmap.getPixels(in, 0, width, 0, 0, width, height);
             int[] out = new int[target.getWidth() * target.getHeight()];
             // The current target pixels are read first, so anything the drawn bitmap does not
-            // cover, or covers only with transparent pixels, stays as it was.
+            // cover, or covers only with transparent pixels, stays as it was, and translucent
+            // pixels are blended over what is already there.
             target.getPixels(out, 0, target.getWidth(), 0, 0, target.getWidth(), target.getHeight());
             mapPixels(in, width, height, out, target.getWidth(), target.getHeight(), inverse);
             target.setPixels(out, 0, target.getWidth(), 0, 0, target.getWidth(), target.getHeight());
@@ -419,8 +440,9 @@
     /**
      * Maps each output pixel centre (ox + 0.5, oy + 0.5) back through inverse and floors the
      * result to pick one source pixel, nearest with no filtering. Output pixels whose source falls
-     * outside the input or has zero alpha are left untouched. Going from output to source leaves
-     * no holes.
+     * outside the input or has zero alpha are left untouched; the others get the source drawn over
+     * them with over, which on a transparent output is the source itself. Going from output to
+     * source leaves no holes.
      */
     private static void mapPixels(int[] in, int width, int height, int[] out, int outWidth, int outHeight, Matrix inverse) {
         float[] point = new float[2];
@@ -432,7 +454,7 @@
                 int sx = (int) Math.floor(point[0]);
                 int sy = (int) Math.floor(point[1]);
                 if (sx >= 0 && sy >= 0 && sx < width && sy < height && Color.alpha(in[sy * width + sx]) != 0) {
-                    out[oy * outWidth + ox] = in[sy * width + sx];
+                    out[oy * outWidth + ox] = over(in[sy * width + sx], out[oy * outWidth + ox]);
                 }
             }
         }
